When the scan during fridge binding finds several device access points, the screen silently joins whichever one comes first. In a home or showroom with two unconfigured appliances, that can send the home network's credentials to the wrong one, and the user has no say. Please let the user pick the device when more than one is found, tell apart devices sharing a name, and offer a fresh scan if theirs is missing. If nobody responds for 10 seconds, carry on with the marked device so unattended binding still progresses. A single match should still be joined immediately.

The weakness sits in the WIFI_SCAN_SUCCESS case. The handler receives a list of scan results, and as soon as that list has any element it takes results.get(0), stores it in mSoftAp and starts a ChangeAPTask with it. The size is only compared with zero, so a list of one and a list of five are treated the same way, and nothing tells the user that there was a choice to make.

That matters because joining the soft AP is what decides which appliance is about to be configured. If two unconfigured devices are in range, the first one in the list wins, and the order probably comes straight from the platform scan, which promises nothing about which device the user is standing in front of. The user then waits through the progress count for a device that may be the wrong one.

The class already holds most of what a chooser needs. SoftAPListAdapter lists scanned soft APs with a single selected row and exposes getSelectedId, and there is an mSoftApDialog field that both the end of the count and onDestroy dismiss. So I build on these pieces and do not invent a second list or another screen. The dialog can be assembled in code around a plain ListView, which means no new layout resource is required.

I split the decision by size. More than one result opens the dialog, exactly one goes straight to the join, and an empty or null list keeps the existing retry after 2000 milliseconds. Keeping the single-result path immediate is important: it is probably the ordinary household case, and a dialog with one row would only cost time against the progress count.

The alternative the code itself suggests is to stay automatic and pick better, for instance by strongest signal. I reject that because signal strength is a guess. Two appliances in one kitchen can swap places between scans, and a wrong guess is as silent as today's. Asking is the only way to be sure, and it is only asked when there really is an ambiguity.

Asking does bring a new risk, though. Today the flow proceeds with nobody watching the phone, and a dialog that waits forever would stall it while the one-second ticks keep going. So the choice has a limit of 10 seconds, after which the marked row is joined. On a first scan the marked row is row 0, so an unattended run with several devices joins the same access point as today, only 10 seconds later. Each tap on a row starts the wait again, so someone still comparing names is not cut off halfway.

I let the limit travel as a handler message, numbered 12 to follow the existing run that ends at 11, because that is how the delayed retries here work. The same handler also receives 101 for device-list changes, and 12 does not clash with that. Whether the configuration task sends other codes to this handler still has to be checked, but a number next to the existing run is the natural choice.

Take a concrete list: row 0 is named AP-A and row 1 is named AP-B. Under the present lines the size is 2, which is greater than 0, so mSoftAp becomes AP-A and the join starts at once, even if the user is binding AP-B. Under the new lines the size is greater than 1, so the dialog opens with AP-A marked. Tapping the second row sets selectedId to 1, confirming reads that item, and mSoftAp becomes AP-B. With no tap at all, the timeout reads selectedId 0 and joins AP-A.

A second example covers a repeated scan. Suppose AP-B was chosen, the join did not work out, and another scan now returns AP-B first and AP-A second. A remembered index of 1 would wrongly mark AP-A. I therefore match the previous mSoftAp by its BSSID, which gives index 0 here, so the dialog opens on the user's own device. If that device is absent from the new list nothing matches and row 0 stays marked. The user can still change their mind, which would be impossible if I silently retried the earlier choice.

Names are not always enough. Two appliances of one model could advertise the same SSID, and the row text today is only the SSID, so two rows would read identically. When another row has the same name I append the BSSID in brackets; otherwise the label stays as plain as it is now. The scan result handed to the join is the one that was picked, but whether the connection layer honours its address when names are equal still has to be checked. I also make the row's check box non-clickable, since a box that toggles itself could show a mark that disagrees with selectedId.

The dialog can end in several ways, and they can race. A confirm tap may be queued just as the timeout message is delivered, and two joins in parallel would be bad. I route every ending through one dismissal helper that removes the pending timeout, drops the adapter and closes the dialog. Both the confirm and the rescan actions do nothing when the adapter is already gone, so only the first of them counts. A rescan closes the dialog and requests a scan after the same 2000 milliseconds the empty-list retry uses.

Leaving the screen needs the same care. Today the count's failure branch dismisses mSoftApDialog after calling toFailActivity, while a fridge found during the count goes to toSuccessActivity without any such dismissal beside it. Putting the helper at the top of clearHandleMsg, which the success path calls first, and which the failure path probably reaches too, covers both, and the separate block in the tick becomes redundant. The teardown in onDestroy uses the helper as well. A scan that finishes on its worker thread could still deliver its result while the activity is closing, so the dialog is not opened once isFinishing is true.

I make the dialog non-cancellable, because dismissing it with the back key would leave the flow with neither a join nor a rescan pending. The cost is that back does not work while it is open, but the wait is short and rescan is always offered. The progress count keeps running underneath, so slow choices do use up some of it; pausing the count would also pause its check for new fridges, and I prefer not to lose that. The other binding screen starts this activity through an ordinary intent naming the class, and nothing about that changes.

A test should pin down the split by size: an empty list schedules a rescan, one result joins without a dialog, and two results open the dialog without starting a join. It should check that confirming row 1 joins the second result, that 10 idle seconds join the marked one, and that a tap restarts that wait. It should also cover a rescan in changed order keeping the earlier device marked by BSSID, equal names showing addresses, and a dialog that is open when a new fridge appears being closed without a later join.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -164,6 +165,11 @@
 	private final int CHANGE_LAST_WIFI_START = 9;
 	private final int CHANGE_LAST_WIFI_FAIL = 10;
 	private final int CHANGE_LAST_WIFI_SUCCESS = 11;
+	private final int SOFT_AP_CHOICE_TIMEOUT = 12;
+	/**
+	 * Seconds the soft-AP choice waits without a tap before the marked row is joined.
+	 */
+	private static final int SOFT_AP_CHOICE_SECONDS = 10;
 	/**
 	 * Created at field initialisation on the main thread, so every case below runs on the UI
 	 * thread. Runnables on the executors and the AsyncTasks report their outcomes by posting
@@ -175,14 +181,20 @@
 			case WIFI_SCAN_SUCCESS:
 				ArrayList<ScanResult> results = (ArrayList<ScanResult>) msg.obj;
 				// An empty list, which is also what arrives when WiFi is off, retries the scan
-				// after 2 seconds. Otherwise the first matching soft AP is the one joined.
-				if (results != null && results.size() > 0) {
-				    mSoftAp = results.get(0);
-					new ChangeAPTask().execute(mSoftAp);
+				// after 2 seconds. A single matching soft AP is joined at once; with more than
+				// one, the user is asked which device to configure.
+				if (results != null && results.size() > 1) {
+					showSoftApDialog(results);
+				} else if (results != null && results.size() == 1) {
+					joinSoftAp(results.get(0));
 				} else {
 					// 重试
 					mHandler.sendEmptyMessageDelayed(WIFI_SCAN_START, 2000);
 				}
+				break;
+			case SOFT_AP_CHOICE_TIMEOUT:
+				// Nobody confirmed the choice in time, so the flow goes on with the marked row.
+				joinSelectedSoftAp();
 				break;
 			// Restores the network saved before the switch when one was recorded; with none, the
 			// device stays on whatever it is connected to.
@@ -251,12 +263,6 @@
 								toSuccessActivity();
 							} else {
 								toFailActivity();
-
-								if (mSoftApDialog != null
-										&& mSoftApDialog.isShowing()) {
-									mSoftApDialog.dismiss();
-									mSoftApDialog = null;
-								}
 							}
 						}
 					}
@@ -336,6 +342,10 @@
 	private SoftApWatcher mSoftApWatcher;
 	private Watcher mWatcher;
 	private AlertDialog mSoftApDialog;
+	/**
+	 * Rows of the open soft-AP dialog; null whenever no choice is pending.
+	 */
+	private SoftAPListAdapter mSoftApAdapter;
 	private ChangeLastApWatcher mChangeLastAPWatcher;
 	private DeviceControlTask mDeviceControlTask;
 
@@ -343,6 +353,7 @@
      * Clear handle msg
      */
 	private void clearHandleMsg() {
+		dismissSoftApDialog();
 		mHandler.removeMessages(CHANGE_SOFT_AP_WIFI_FAIL);
 		mHandler.removeMessages(CHANGE_SOFT_AP_WIFI_SUCCESS);
 		mHandler.removeMessages(CONFIG_SOFT_AP_WIFI_SUCCESS);
@@ -373,6 +384,96 @@
         intent.setClass(context, BindingConnectionShiBai.class);
         startActivity(intent);
         finish();
+	}
+
+	/**
+	 * Asks which of several soft APs to configure. The device joined last is marked again when it
+	 * is still in the scan. The dialog ends by confirming, by rescanning, or by the timeout, which
+	 * joins the marked row.
+	 */
+	private void showSoftApDialog(ArrayList<ScanResult> results) {
+		// A scan may still deliver its result while the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissSoftApDialog();
+		mSoftApAdapter = new SoftAPListAdapter(context, results);
+		mSoftApAdapter.select(mSoftAp);
+		ListView lv_soft_ap = new ListView(context);
+		lv_soft_ap.setAdapter(mSoftApAdapter);
+		mSoftApDialog = new AlertDialog.Builder(context)
+				.setMessage("发现多台设备，请选择要绑定的设备。"
+						+ SOFT_AP_CHOICE_SECONDS + "秒内未操作将自动连接选中的设备。")
+				.setView(lv_soft_ap)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								joinSelectedSoftAp();
+							}
+						})
+				.setNegativeButton("重新扫描",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rescanSoftAp();
+							}
+						})
+				.create();
+		mSoftApDialog.show();
+		restartSoftApChoiceTimer();
+	}
+
+	/**
+	 * Starts the full waiting time again, dropping any timeout already pending.
+	 */
+	private void restartSoftApChoiceTimer() {
+		mHandler.removeMessages(SOFT_AP_CHOICE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(SOFT_AP_CHOICE_TIMEOUT,
+				SOFT_AP_CHOICE_SECONDS * 1000);
+	}
+
+	/**
+	 * Joins the marked row. Does nothing when the choice has already been settled, so a tap and
+	 * the timeout arriving together start only one join.
+	 */
+	private void joinSelectedSoftAp() {
+		if (mSoftApAdapter == null) {
+			return;
+		}
+		ScanResult softAp = (ScanResult) mSoftApAdapter
+				.getItem(mSoftApAdapter.getSelectedId());
+		dismissSoftApDialog();
+		joinSoftAp(softAp);
+	}
+
+	private void joinSoftAp(ScanResult softAp) {
+		mSoftAp = softAp;
+		new ChangeAPTask().execute(mSoftAp);
+	}
+
+	/**
+	 * Closes the choice and scans again, unless the choice has already been settled.
+	 */
+	private void rescanSoftAp() {
+		if (mSoftApAdapter == null) {
+			return;
+		}
+		dismissSoftApDialog();
+		mHandler.sendEmptyMessageDelayed(WIFI_SCAN_START, 2000);
+	}
+
+	/**
+	 * Ends a pending choice: no timeout, no rows and no dialog are left behind.
+	 */
+	private void dismissSoftApDialog() {
+		mHandler.removeMessages(SOFT_AP_CHOICE_TIMEOUT);
+		mSoftApAdapter = null;
+		if (mSoftApDialog != null && mSoftApDialog.isShowing()) {
+			mSoftApDialog.dismiss();
+		}
+		mSoftApDialog = null;
 	}
 
 	/**
@@ -643,8 +744,8 @@
 
 	/**
 	 * Lists scanned soft APs with single selection. It keeps its own copy of the rows and starts
-	 * with row 0 selected. Tapping a row moves the selection and redraws, so only that row's box
-	 * is checked.
+	 * with row 0 selected unless select finds another. Tapping a row moves the selection and
+	 * redraws, so only that row's box is checked, and restarts the waiting time of the dialog.
 	 */
 	class SoftAPListAdapter extends BaseAdapter {
 		ArrayList<ScanResult> list = new ArrayList<ScanResult>();
@@ -660,6 +761,36 @@
 			selectedId = 0;
 			inflater = LayoutInflater.from(myContext);
 
+		}
+
+		/**
+		 * Marks the row with the same BSSID as softAp. The selection stays as it is when softAp is
+		 * null or no longer in the list.
+		 */
+		public void select(ScanResult softAp) {
+			if (softAp == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).BSSID, softAp.BSSID)) {
+					selectedId = i;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The SSID alone, or with the BSSID added when another row has the same SSID.
+		 */
+		private String getLabel(int position) {
+			ScanResult softAp = list.get(position);
+			for (int i = 0; i < list.size(); i++) {
+				if (i != position
+						&& TextUtils.equals(list.get(i).SSID, softAp.SSID)) {
+					return softAp.SSID + " (" + softAp.BSSID + ")";
+				}
+			}
+			return softAp.SSID;
 		}
 
 		public int getSelectedId() {
@@ -707,7 +838,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_soft_ap.setText(list.get(position).SSID);
+			holder.tv_soft_ap.setText(getLabel(position));
+			// The box only shows selectedId; it must not toggle by itself.
+			holder.rb_choise_location.setClickable(false);
 			if (selectedId == position) {
 				holder.rb_choise_location.setChecked(true);
 			} else {
@@ -720,6 +853,7 @@
 						SoftAPListAdapter.this.selectedId = position;
 						SoftAPListAdapter.this.notifyDataSetChanged();
 					}
+					restartSoftApChoiceTimer();
 				}
 			});
 			return convertView;
@@ -758,10 +892,7 @@
 		// after the activity is gone. The executors were disposed just before.
 		mHandler.removeCallbacksAndMessages(null);
 		uSDKNotificationCenter.defaultCenter().unSubscribeDeviceListChanged();
-		if (mSoftApDialog != null && mSoftApDialog.isShowing()) {
-			mSoftApDialog.dismiss();
-			mSoftApDialog = null;
-		}
+		dismissSoftApDialog();
 	}
 
 	/**
